The fixed-ratio linear layout collapses to nothing when the parent leaves its chosen standard side unconstrained. This happens, for example, with a height-standard layout inside a vertical scroll container, or a width-standard one inside a horizontal scroll container. Today the unconstrained side is read as 0, so the ratio gives 0 for the other side as well, even though the parent states a perfectly usable size for it.

When only the standard side is unconstrained, the ratio should be driven from the side the parent does constrain. That keeps the layout visible with the intended proportions. Every other case should behave exactly as it does today.

Right now onMeasure starts by calling setMeasuredDimension with getDefaultSize(0, spec) for both sides. As the existing comment says, that returns the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED. When both demo values are set, the branch picked by `standard` reads the measured size of that side. It computes the other side as size times one demo value divided by the other. Both results go to LinearLayout as EXACTLY specs. The code never checks the mode of the side it reads. If the parent passes UNSPECIFIED there, the base is 0, the derived side is 0, and the whole box is forced to 0 by 0 exactly.

That gap is real and easy to hit. A vertical scroll container measures its child's height as UNSPECIFIED while passing an exact width. A horizontal one does the reverse. Suppose the layout has standard set to height, demo 16:9, and sits in a vertical scroll container with width EXACTLY 1080. Today height becomes 0 and width becomes 0*16/9 = 0. With the fix, the width is the constrained side, so width stays 1080 and height is 1080*9/16 = 607 after integer truncation. That matches the example already in the code's comment. In the opposite case, standard width with width UNSPECIFIED and height AT_MOST 600, today gives 0 by 0. It should give height 600 and width 600*16/9 = 1066.

I want the fallback to be narrow. The configured side is swapped only when that side is UNSPECIFIED and the other side is not. If both sides are UNSPECIFIED there is nothing sensible to derive from, so the current 0 by 0 result stays. If the standard side is constrained, nothing changes even when the other side is unconstrained. Values of `standard` other than the two constants must still leave the specs untouched. So the resolution returns `standard` unchanged in every case except the two swaps.

I considered a new attribute value for an "automatic" standard side. It would need a matching change in the attribute declarations and a decision on how it interacts with existing layouts, which is more than this file can own. I also considered a fallback size when the base is 0, but any constant would be arbitrary. Using the side the parent actually constrains is grounded in the measure pass itself and needs no configuration. Layouts that measure fine today get identical specs.

For structure, I put the choice in a small private helper, resolveStandard, that takes both incoming specs and returns the side to drive from. onMeasure calls it once inside the ratio branch and uses the result in place of `standard` in both comparisons. The two branch bodies stay as they are: they already read getMeasuredWidth or getMeasuredHeight, which hold the spec size for a constrained side. The helper reads the modes from the original specs, before they are rewritten, which is what matters here. The field itself is never modified, so a later measure pass with different parent specs resolves afresh.

Two comments change with the code. The Javadoc on `standard` must say that an unconstrained standard side defers to the constrained one. The comment before setMeasuredDimension currently implies an unconstrained side always ends up as 0. That is still true of the initial measured dimension, but it needs a note that the fallback avoids deriving the ratio from such a side, and that only the both-unconstrained case still collapses. The comment before super.onMeasure stays accurate: the specs are either rewritten exact ones or the parent's originals.

Edge cases to keep in mind: division stays by the demo value of the opposite side, exactly as in the current branches, so the fallback adds no new division risk beyond what the existing height and width paths already have. AT_MOST counts as constrained, so the layout fills the offered maximum in that case. That is consistent with how the standard side is treated today.

A test should pin down the cases described above. Standard height with UNSPECIFIED height and EXACTLY 1080 width at 16:9 must measure 1080 by 607. Standard width with UNSPECIFIED width and AT_MOST 600 height must measure 1066 by 600. Both sides UNSPECIFIED must still give 0 by 0. A constrained standard side, for example width EXACTLY 1080 with height UNSPECIFIED, must keep today's result of 1080 by 607. Finally, a layout without demo values must pass the parent's specs through untouched.

@@ -22,7 +22,9 @@
     private int demoWidth = -1;
     /**
      * Chooses which side is taken from the parent (STANDARD_WIDTH or STANDARD_HEIGHT). Any other
-     * value leaves the specs unchanged.
+     * value leaves the specs unchanged. When the parent leaves the chosen side UNSPECIFIED but
+     * constrains the other side, the other side is used instead so the layout does not collapse
+     * to 0.
      */
     private int standard = STANDARD_WIDTH;
     private static final int STANDARD_WIDTH = 0;
@@ -52,17 +54,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a default of 0, getDefaultSize yields the spec size for AT_MOST and EXACTLY, and 0
-        // for UNSPECIFIED. An unconstrained side therefore becomes 0.
+        // for UNSPECIFIED. An unconstrained side therefore becomes 0. resolveStandard avoids
+        // deriving the ratio from such a side when the other side is constrained; only when both
+        // sides are UNSPECIFIED does the box still end up 0 by 0.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         if ((demoWidth != -1) && (demoHeight != -1)) {
-            if (standard == STANDARD_WIDTH) {
+            int side = resolveStandard(widthMeasureSpec, heightMeasureSpec);
+            if (side == STANDARD_WIDTH) {
                 int width = getMeasuredWidth();
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 // Integer division truncates. A width of 1080 with demo 16:9 gives a height of
                 // 1080*9/16 = 607.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * demoHeight / demoWidth,
                         MeasureSpec.EXACTLY);
-            } else if (standard == STANDARD_HEIGHT) {
+            } else if (side == STANDARD_HEIGHT) {
                 int height = getMeasuredHeight();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * demoWidth / demoHeight,
@@ -74,4 +79,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the side that drives the ratio for this pass. The configured standard is kept
+     * unless the parent leaves that side UNSPECIFIED while constraining the other one, in which
+     * case the constrained side is used. Values other than STANDARD_WIDTH and STANDARD_HEIGHT are
+     * returned as they are.
+     */
+    private int resolveStandard(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if ((standard == STANDARD_WIDTH) && widthFree && !heightFree) {
+            return STANDARD_HEIGHT;
+        }
+        if ((standard == STANDARD_HEIGHT) && heightFree && !widthFree) {
+            return STANDARD_WIDTH;
+        }
+        return standard;
+    }
+
 }
